The debug host list saved through `saveDebugServerList` does not always match the list that was passed in. Saving an empty list writes nothing, so hosts that a tester has just removed are still in storage. A host name that contains a comma also corrupts its own entry, because a comma separates name from url in the stored string. Each save should replace the stored list, including with an empty one, and the first comma of an entry should always end the name. It is fine if commas in a name are stored as spaces. Entries for other names, the key and the stored format must stay as they are.

`saveDebugServerList` turns each `HostItem` into one "name,url" string, puts the strings into a `JSONArray` and stores the array's text under `debug_server_list`. Two cases in this short path store something other than what the caller asked for. Both spoil the same value, so I treat them as one problem: after a save, the stored text should describe exactly the list that was saved.

The first case is the guard on `jsonArray.length() > 0`. With an empty list the length is 0, the condition is false and `putString` is never reached. The comment above the guard says so openly: the list stored before stays. For a method whose job is to save a list, that is the wrong result. Suppose the key holds `["dev,u"]` and the caller saves an empty list. Under the present lines the key still holds `["dev,u"]`, so the removed host returns at the next read.

The second case is the separator. The template joins `it.name` and `it.url` with a comma and does nothing about a comma inside the name. A host with name "dev, 2" and url "u" is stored as "dev, 2,u". A reader that takes the text before the first comma as the name gets "dev", and its url starts with " 2". A reader that splits on every comma finds three parts instead of two. The information about where the name ends is lost when the string is written, so the cause is on the saving side.

For the empty list I drop the guard and always write. An empty `JSONArray` prints as `[]`, which is still a JSON array of "name,url" strings, only with no entries. The alternative is to remove the key, which would make an emptied list look the same as one that was never saved. If a reader fills in defaults for a missing key, the tester would then get hosts that they did not ask for. Writing `[]` also keeps the rule in the header comment that all writes go through `putString`.

For the comma, the cleanest structure would be a JSON object for each host, or an escape sequence for the separator. Both change the stored format, and both would need matching work wherever the entries are read, while lists already saved on devices use the plain form. I therefore keep the "name,url" string and make the name safe before joining. The name is split at the separator, the parts are trimmed, empty parts are dropped, and the rest is joined with single spaces. "dev, 2" with url "u" then gives "dev 2,u", where the first comma ends the name.

This does alter what the tester sees: the comma in the name becomes a space after a reload. I accept that, because the name is probably only a label, whereas a damaged url makes the entry useless. A name without a comma returns early and unchanged, including any leading or trailing spaces, so name "dev" and url "u" still give "dev,u". Trimming every name would be tidier, but it would change entries that are correct today.

I leave the url alone. Once the name holds no comma, everything after the first comma belongs to the url, even if the url has commas of its own. Percent-encoding those would change the address that the app later requests, which is a worse surprise than the one being fixed. A reader that splits on every comma would still cut such a url short, so the reading code should be checked for that.

There are a few smaller edge cases. A name made only of commas becomes an empty name, so the entry starts with the separator, just as it does today for an empty name. The string template currently renders a null name as "null", and calling `toString()` on the name keeps that result whether or not the property is nullable. Two names such as "dev,2" and "dev 2" end up with the same stored label, but both entries are kept, because nothing here removes duplicates.

`DebugServerViewModel` takes a `PrefsStore` and is probably the main user of this list. It has to accept `[]`, a value that this method never writes at present. A loop over the array handles it naturally, but code that picks the first entry without checking the length would not, so that needs a look. The comment about the empty list becomes false and has to go, and the header should state both rules, since they are what a reader of the key relies on.

A test should save one host, then save an empty list, and expect `[]` under `debug_server_list`. It should also pin "dev,u" for the plain host, "dev 2,u" for the name "dev, 2", and an unchanged url when the url itself contains a comma. A list with several hosts should keep its order.

@@ -3,6 +3,8 @@
  * data, debug hosts and server lists as strings. All writes go through putString, which drops
  * nulls and applies edits without blocking. The member number alone passes through AppStoreUtils
  * on both save and read, so saveMemberNum and getMemberNum must change together.
+ * The debug host list is a JSON array of "name,url" strings. Every save replaces the whole array,
+ * and the first comma of an entry always ends the name.
  */
 package app.prefs
 
@@ -56,15 +58,35 @@
 
     fun saveRefreshTokenExpires(expires: String) = putString("refresh_token_expires", expires)
 
+    /**
+     * Replaces the stored debug hosts with [serverList]. An empty list is stored as an empty JSON
+     * array, so hosts that were saved before do not come back.
+     */
     fun saveDebugServerList(serverList: ArrayList<HostItem>) {
-        // Each host becomes one "name,url" string, e.g. name dev and url u give "dev,u".
-        val stringList = serverList.map { "${it.name},${it.url}" }.toCollection(arrayListOf())
         val jsonArray = JSONArray()
-        stringList.forEach { jsonArray.put(it) }
-        // An empty list writes nothing, so the list stored before stays.
-        if (jsonArray.length() > 0) {
-            putString("debug_server_list", jsonArray.toString())
-        }
+        serverList.forEach { jsonArray.put(toDebugServerEntry(it)) }
+        putString("debug_server_list", jsonArray.toString())
+    }
+
+    /**
+     * Builds the stored "name,url" string, e.g. name dev and url u give "dev,u".
+     * The url is kept as it is, because everything after the first separator belongs to it.
+     */
+    private fun toDebugServerEntry(host: HostItem): String {
+        val name = toDebugServerName(host.name.toString())
+        return "$name$DEBUG_SERVER_SEPARATOR${host.url}"
+    }
+
+    /**
+     * Replaces separators inside a name with single spaces, e.g. "dev, 2" becomes "dev 2".
+     * A name without a separator is returned unchanged, including any surrounding spaces.
+     */
+    private fun toDebugServerName(name: String): String {
+        if (!name.contains(DEBUG_SERVER_SEPARATOR)) return name
+        return name.split(DEBUG_SERVER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun saveServerPaymentList(list: List<*>){
@@ -89,5 +111,8 @@
 
     companion object {
         var instance: PrefsStore? = null
+
+        // Stands between name and url in each stored debug host entry.
+        private const val DEBUG_SERVER_SEPARATOR = ","
     }
 }
